An alarm record carries a start date and a finish date, but it cannot say whether it applies on a given day, or whether it ever ends. The only help is reading the finish date, which returns a far-future placeholder for open-ended alarms and changes the record as it does so. Every screen or scheduler has to know the placeholder and compare date strings itself. Let callers ask an alarm both questions directly, counting the start and finish days as included, without altering the record. What reading the finish date returns and stores today must stay the same.

The entity holds its date range as text and offers very little on top of it. The one piece of date knowledge it has sits in getFinishData: a null or empty value, or "0000-00-00", becomes "9999-12-29", is written back to the field and is returned. That gives callers something they can always compare with, but it hides the fact that the alarm has no real end. Anyone who wants that fact has to recognise the literal "9999-12-29" in the result.

There is a second form of "no end" to respect. The code that builds these records from medication items passes "9999-12-31" when the item has no stop date, so an open-ended alarm may carry either the 29th or the 31st of that December. A plain equality test against the getter's placeholder misses the second. I therefore treat every finish date from "9999-12-29" onwards as no end at all, which covers both without adding another special literal to the logic.

The entity is the right home for these answers because it already decides what a missing finish date means. I could leave the comparison to the scheduler, which reads both dates, but then the meaning of the placeholder lives in two places and can drift. So I add hasFinishDate for the open-ended question and isWithinDates for the question about a particular day, and I give the two literals names so that getFinishData and the new methods share them.

The new methods read the fields directly and do not go through getFinishData. Calling the getter is tempting, since it never returns an empty string, but it writes the placeholder into the record, and a later save would store it. A question should not do that. With finishData equal to "", the getter today returns "9999-12-29" and the field holds that value from then on; hasFinishDate returns false for the same record and the field is still "" afterwards.

For getFinishData itself I keep the write-back. It is odd for a getter, but saved rows and callers may depend on it, and changing it is a separate decision. Its two branches assign the same value, so they fold into one condition through isMissingDate, which is true for null, for an empty string and for "0000-00-00". Each of those inputs still yields "9999-12-29", and a finish date such as "2016-03-10" is still returned unchanged.

For the day check I take a Date and format it as "yyyy-MM-dd", then compare text. With fixed-width, zero-padded parts in that order, text order is calendar order, so nothing stored has to be parsed and no ParseException has to be dealt with. Parsing the stored strings would force a choice about what a malformed date means, and it would turn both limits into midnights, which makes it easy to lose the finish day by mistake. The formatter uses Locale.US on purpose: under some device locales the default formatter can write digits other than 0 to 9, and the comparison would then be meaningless. I create it per call because SimpleDateFormat is not safe to share between threads.

Both limits are inclusive. Take an alarm with start "2016-03-01" and finish "2016-03-10". A moment at six in the evening on 10 March formats to "2016-03-10", compares equal to the finish and is inside; any moment on 11 March is outside, and so is the last minute of 29 February. Today a caller gets only the two strings for that record and has to work this out alone. A missing or all-zero start date gives no lower limit, matching the way a missing finish gives no upper one.

The on/off flag stays out of the answer. The scheduler already checks isOnOff on its own, and a screen may well want to show a switched-off alarm as belonging to today. Mixing the two would make a false result ambiguous, so I name the method after the dates and say in its comment that the flag is not considered. The day is taken in the device's default time zone, which is what a reminder on the phone should follow.

One assumption still has to be checked: that start dates are stored in the same day-only form. The "0000-00-00" value and the far-future placeholder show that form for the finish date, and the start date is probably the same. If a time of day were appended to it, the start day itself would compare as too early. I state the expected form next to the pattern so the dependency is plain.

Tests should pin both end days as inside and the days just beyond them as outside, the missing and all-zero cases for each date, and hasFinishDate being false for "9999-12-29" and "9999-12-31" but true for "2016-03-10". One more should call both new methods on a record with an empty finish date and then confirm that getFinishData still returns "9999-12-29". The fields and their annotations need no change, so the table layout is unaffected.

@@ -3,6 +3,7 @@
  * code, time and period strings, start and finish dates, and a hint message. Nearly all accessors
  * read or write their field directly. setDrugId also overwrites the alarm code. getFinishData
  * turns a missing or all-zero finish date into a far-future date and saves it back into the field.
+ * hasFinishDate and isWithinDates answer questions about the date range and change nothing.
  */
 package com.sellarel.mcloud.data.bean.dbtable;
 
@@ -10,6 +11,10 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.sellarel.framework.data.bean.BaseIdDatabaseObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 此表为闹铃表
@@ -28,6 +33,18 @@
     public static final String FIELD_HOUR = "hour";
     public static final String FIELD_DRUG_ID = "drug_id";
 
+    /**
+     * Expected form of the start and finish dates. Text in this form sorts in calendar order.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Finish date that getFinishData gives to an alarm without one.
+     */
+    private static final String NO_FINISH_DATE = "9999-12-29";
+
+    private static final String ZERO_DATE = "0000-00-00";
+
     @DatabaseField
     private boolean onOff;
 
@@ -92,13 +109,10 @@
     }
 
     public String getFinishData() {
-        // A null or empty value, or "0000-00-00", is replaced by "9999-12-29" and written back to
-        // the field. Reading the date therefore changes the entity, and a later save stores the
-        // replacement.
-        if (TextUtils.isEmpty(finishData)) {
-            finishData = "9999-12-29";
-        } else if (TextUtils.equals("0000-00-00", finishData)) {
-            finishData = "9999-12-29";
+        // A missing date is replaced by NO_FINISH_DATE and written back to the field. Reading the
+        // date therefore changes the entity, and a later save stores the replacement.
+        if (isMissingDate(finishData)) {
+            finishData = NO_FINISH_DATE;
         }
         return finishData;
     }
@@ -107,6 +121,36 @@
         finishData = date;
     }
 
+    /**
+     * Tells whether this alarm ends at all. It does not if the finish date is missing, or is
+     * NO_FINISH_DATE or later, such as "9999-12-31". Unlike getFinishData, this leaves the field
+     * as it is.
+     */
+    public boolean hasFinishDate() {
+        return !isMissingDate(finishData) && finishData.compareTo(NO_FINISH_DATE) < 0;
+    }
+
+    /**
+     * Tells whether the moment falls on a day from the start date to the finish date, both days
+     * included, in the device's time zone. A missing date sets no limit on its side. The on/off
+     * flag is not considered.
+     */
+    public boolean isWithinDates(Date moment) {
+        // Locale.US keeps the digits comparable with the stored dates.
+        String day = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(moment);
+        if (!isMissingDate(startDate) && day.compareTo(startDate) < 0) {
+            return false;
+        }
+        return !hasFinishDate() || day.compareTo(finishData) <= 0;
+    }
+
+    /**
+     * A date is missing if it is null, empty or all zeros.
+     */
+    private static boolean isMissingDate(String date) {
+        return TextUtils.isEmpty(date) || TextUtils.equals(ZERO_DATE, date);
+    }
+
     public int getPeriod() {
         return period;
     }
